While a like, bookmark or vote on a post card is still being answered, any other tap on that card is silently lost. A reload of the post can also overlap such an action and put an older state back on the card.

Different actions should all be sent, in tap order. Repeating an unanswered action, including a second vote on the same question, should still be ignored. A reload should wait for the card's actions, and one overtaken by an action should be repeated, not shown. Actions still waiting when the card gets a different post should be dropped.

The card has one flag, `acting`, for every like, bookmark and vote the user can ask of the post. `run` returns at once when it is set, and `vote` leaves its `let` block in the same way. That is meant to stop a double tap, but the flag does not know which control was tapped. A bookmark tapped while a like is in flight is treated like a second like, and nothing tells the user that it was ignored.

A concrete case: the user taps like and then bookmark before the like is answered. Today `toggleLike` sets `acting` and subscribes. `toggleBookmark` then builds its `Single` through `postsRepository.toggleBookmark`, `run` sees `acting` as true, and the `Single` is never subscribed. The like arrives and the bookmark is gone. I want the second tap to wait and to go out once the like is answered.

Votes have the same problem. `vote("q1", "a")` followed quickly by `vote("q2", "b")` sends only the first, although the two calls name different questions. With the new behaviour both are sent, first "q1" and then "q2".

The obvious alternative is one flag per control, so that a like and a bookmark run in parallel. I decide against it because each of them is answered with a whole `Post`, and that answer replaces the card's post. Two answers that cross can leave the older one on the card, for example a bookmark answer built before the like was counted. Running one step at a time avoids this, so I keep that rule and add an ordered list of waiting steps.

What waits has to be a description of the tap, not a finished `Single`. `toggleLike`, `toggleBookmark` and `vote` in the repository all take the post as an argument, so a command built at tap time would carry the post from before the previous answer. I therefore keep a small sealed type with a like, a bookmark and a vote, and I call the repository only when the step's turn comes, with the post as it is then.

The double-tap protection has to survive, but per control. A second like is ignored while a like is running or waiting, and the same goes for a bookmark. For votes I compare the question and leave the option out. If "q1" is being answered with option "a", a tap on option "b" of "q1" is ignored, as it is today. Queueing it would send a vote that the user chose before seeing the first one counted, and a single-choice poll would probably refuse it.

The order of completion matters. `doFinally` on a `Single` passes the result downstream first and runs its action afterwards. When `onActionCompleted` is called, the success handler has therefore already stored the new post or poll. That makes `onActionCompleted` the right place to clear the running step and start the next one. The existing handler numbers and the companion functions they lead to can stay, because `WallWidgetVMAction` and `WallWidgetVMResultHandler` depend on them.

A failed step does not cancel the ones behind it. A like that fails says nothing about whether a bookmark will work, and the user asked for both. Each step keeps its own error handler, so with no network a like and a bookmark tapped together can produce two messages. I accept that, because clearing the list on the first error would lose taps silently again.

The reload in `refreshIfOpened` is the other half of the problem. It checks `opened` and `refreshing` but not `acting`, so it can run beside a like. Suppose the read is served just before the like is counted, and its answer arrives after the like's answer. `onPostLoaded` calls `setPost` with whatever arrives, so the card goes back to the state without the like and stays there until something else updates it.

I could put the reload in the same list as the taps, but then a like tapped during a slow read would have to wait for it. Worse, the toggle would be sent with a post that the user had not seen when tapping. If the user has already liked the post on the details screen, the card still shows it as not liked, and a tap there means "like". After the reload, the same toggle would probably take the like away. So a tap must not wait for a read. Only the read waits for taps.

This gives a single `refreshWanted` flag. `refreshIfOpened` consumes `opened`, sets the flag and calls `next`, which starts the read only when no step is running or waiting. If a step starts while a read is in flight, the flag is set again. `onPostLoaded` then ignores the overtaken answer, and `onRefreshCompleted` calls `next`, so the post is read once more after the steps are done. Simply ignoring the overtaken read would not be enough, because a vote updates only the poll and a failed step updates nothing. Without overlap the reload still goes out immediately and its answer is shown as before. If an overtaken read fails, its error is still reported and the second read follows.

Waiting steps belong to the post that was on the card when they were tapped. If `setPost` receives a post with a different id, sending them would like or bookmark the wrong post, so I clear the list at that point. A post with the same id, which should be the case for every answer, leaves the list alone. A request already in flight for the former post still delivers its answer as it does today, and I leave that as it is.

For callers little changes on the surface. `toggleLike`, `toggleBookmark` and `vote` keep their names and parameters and still do nothing while there is no post. `vote` no longer has the subscription as its result, which is probably unused, since its early exit already gave plain `Unit` instead. All of this state is touched from taps and from callbacks observed on the main thread, so the list needs no locking. No recursion problem arises if an answer arrives synchronously, because `running` and `refreshing` are set before the subscription.

Tests should use a fake repository whose answers are released by hand. A like followed by a bookmark must produce exactly two calls, with the second receiving the post from the first answer. Two likes must produce one call, and so must two votes on "q1", while votes on "q1" and "q2" produce two. A failing like must still let the bookmark go out. For the reload, a test should start a read, tap like, release both answers in either order, and check that the first read is never shown and that a second read follows. A last case should give the card a post with another id while a bookmark waits, and check that the bookmark is never sent.

@@ -52,7 +52,25 @@
     private var loaded = false
     private var opened = false
     private var refreshing = false
-    private var acting = false
+    /** The post is to be read once no step is running or waiting; the answer of a read begun earlier is not shown. */
+    private var refreshWanted = false
+    /** The step now being answered. */
+    private var running: Step? = null
+    /** The steps tapped meanwhile, in the order of the taps. */
+    private val waiting = mutableListOf<Step>()
+
+    /** What a tap on the card asks for; the post it is sent with is the card's post when its turn comes. */
+    private sealed class Step {
+        object Like : Step()
+        object Bookmark : Step()
+        class Vote(val questionId: String, val optionId: String) : Step()
+
+        /** Whether [other] is the same tap again; for votes, any vote on the same question. */
+        fun repeats(other: Step): Boolean = when (this) {
+            is Vote -> other is Vote && other.questionId == questionId
+            else -> this === other
+        }
+    }
 
     /** The post's author, the community's admins and the admins of the post's group may edit and delete it. */
     val mayChange: Boolean
@@ -61,6 +79,8 @@
 
     /** [post] is the card's post from now on; [show] passes it on to the card at once. The account's rights start loading with the first post. */
     fun setPost(post: Post, show: Boolean) {
+        // Steps still waiting were tapped for the former post.
+        if (this.post?.id != post.id) waiting.clear()
         this.post = post
         load()
         if (show) onPostChanged(post)
@@ -87,12 +107,18 @@
         opened = true
     }
 
+    /** Reads the post of an opened card again, after the steps already tapped on it are answered. */
     fun refreshIfOpened() {
-        val id = post?.id ?: return
-        if (!opened || refreshing) return
+        if (post == null || !opened || refreshing) return
         opened = false
+        refreshWanted = true
+        next()
+    }
+
+    private fun refresh(post: Post) {
+        refreshWanted = false
         refreshing = true
-        postsRepository.getPost(id)
+        postsRepository.getPost(post.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { WallWidgetVMAction(this, 1).invoke() }
@@ -108,15 +134,44 @@
             .subscribeBy(onSuccess = BoundLambda(15, post, this) as (ShareLink) -> Unit, onError = { WallWidgetVMResultHandler(this, 8).invoke(it) })
     }
 
-    fun toggleLike() = post?.let { run(postsRepository.toggleLike(it)) }
-
-    fun toggleBookmark() = post?.let { run(postsRepository.toggleBookmark(it)) }
+    fun toggleLike() = post?.let { ask(Step.Like) }
+
+    fun toggleBookmark() = post?.let { ask(Step.Bookmark) }
 
     /** The vote answers the post with its poll as counted now; the card shows that poll. */
-    fun vote(questionId: String, optionId: String) = post?.let { post ->
-        if (acting) return@let
-        acting = true
-        postsRepository.vote(post, questionId, optionId)
+    fun vote(questionId: String, optionId: String) = post?.let { ask(Step.Vote(questionId, optionId)) }
+
+    /** One step at a time: [step] is sent after those tapped before it; a repeat of one not yet answered is not sent. */
+    private fun ask(step: Step) {
+        if (running?.repeats(step) == true || waiting.any { it.repeats(step) }) return
+        waiting += step
+        next()
+    }
+
+    /** Sends the first waiting step with the post as it now is; with none left, reads the post if that is wanted. */
+    private fun next() {
+        if (running != null) return
+        val post = post ?: return
+        if (waiting.isNotEmpty()) {
+            start(waiting.removeAt(0), post)
+        } else if (refreshWanted && !refreshing) {
+            refresh(post)
+        }
+    }
+
+    /** A read still in flight may answer the post as it was before [step], so the post is read again afterwards. */
+    private fun start(step: Step, post: Post) {
+        running = step
+        if (refreshing) refreshWanted = true
+        when (step) {
+            Step.Like -> sendToggle(postsRepository.toggleLike(post))
+            Step.Bookmark -> sendToggle(postsRepository.toggleBookmark(post))
+            is Step.Vote -> sendVote(post, step)
+        }
+    }
+
+    private fun sendVote(post: Post, vote: Step.Vote) {
+        postsRepository.vote(post, vote.questionId, vote.optionId)
             .map { it.poll ?: post.poll!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +179,8 @@
             .subscribeBy(onSuccess = { WallWidgetVMResultHandler(this, 7).invoke(it) }, onError = { WallWidgetVMResultHandler(this, 6).invoke(it) })
     }
 
-    /** One step at a time: a second tap while the first is answered is not sent. */
-    private fun run(command: Single<Post>) {
-        if (acting) return
-        acting = true
+    /** Sends a like or a bookmark; the card shows the post it is answered with. */
+    private fun sendToggle(command: Single<Post>) {
         command
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +218,11 @@
         fun mapPage(page: Page<*>): List<*> = page.items
 
         @JvmStatic
-        fun onPostLoaded(viewModel: WallWidgetVM, post: Post): Any = viewModel.setPost(post, true)
+        fun onPostLoaded(viewModel: WallWidgetVM, post: Post): Any {
+            // A step was sent since this read began: the post is read again instead.
+            if (!viewModel.refreshWanted) viewModel.setPost(post, true)
+            return Unit
+        }
 
         @JvmStatic
         fun onPostLoadFailed(viewModel: WallWidgetVM, error: Throwable): Any = onError(viewModel, error)
@@ -173,6 +230,7 @@
         @JvmStatic
         fun onRefreshCompleted(viewModel: WallWidgetVM): Any {
             viewModel.refreshing = false
+            viewModel.next()
             return Unit
         }
 
@@ -184,7 +242,8 @@
 
         @JvmStatic
         fun onActionCompleted(viewModel: WallWidgetVM): Any {
-            viewModel.acting = false
+            viewModel.running = null
+            viewModel.next()
             return Unit
         }
 
